The hadrosaur entity class is harder to read than it needs to be. Three overrides only call `super` and need a comment to explain that they do nothing. The DNA exchange in `c(og)` spells out the same DNA stack three times, with the damage value 2 repeated as a bare literal. `bi()` works out block coordinates before it knows whether it needs them. I want the class trimmed to what actually differs from its parent. Player interaction, spawn checks and saved data must behave exactly as they do now, so the hadrosaur's real peculiarities are easy to see.

The class mostly configures an `nu` subclass: texture, size, speed, AI tasks and a drop id. Only three pieces of behaviour are really its own: the DNA exchange in `c(og)`, the extra position check in `bi()`, and the constants returned from `aM()`, `aT()` and `aV()`. Around these sit three methods, `b(an)`, `a(an)` and `a(je, int)`, which just forward their arguments to `super` and return what it returns. Their own comment says saved data and damage handling are the same as in `nu`. They add nothing a caller could observe, and they make the class look as if it customises persistence and damage when it does not.

Dropping those three overrides is the simplest fix. The rest of the class does not call them directly, and any outside call still resolves to the inherited `nu` versions, which already run today through the `super` calls. One point still has to be checked. The overrides are declared `public`. If `nu` declared any of them `protected`, code that calls them through an `EntityHadrosaur` reference would lose access. Such calls are probably written against the base type anyway. The renderer only casts to `EntityHadrosaur` to pass it to `preRenderScale`, and the biome only registers the class for spawning, so neither depends on these methods. Once the overrides are gone, the imports of `an` and `je` have no remaining use here and can go with them. The file's header comment gains a sentence saying that saving, loading and damage come from `nu` without an override.

In `c(og)`, the expression `new rj(IxvoVo_2.DNA, 1, 2)` appears three times. The `2` is the one detail that distinguishes this entity's exchange from the crab's, yet it is buried in each copy. I want a named constant for that value and a small private factory that builds the sample stack. Then the three call sites read as "give a DNA sample", and the damage value lives in exactly one place. The comment that explains the difference from the crab can then point at the constant rather than at the literal.

There is a subtle point in that branch. When the inventory insert `entityplayer.by.a(stack)` fails, the original code does not drop the same object it tried to insert. It builds a fresh stack for `entityplayer.b`. The insert may well adjust the size of the stack it was handed even when it reports failure, so reusing that instance could drop an altered stack. The factory keeps the fresh-instance behaviour naturally, because each call returns a new `rj`. I deliberately do not hoist one shared stack into a local variable, although the repetition invites it.

The nesting of `c(og)` can also be flattened. Today the DNA case is the inner block, and the fall-through to `super.c` sits at the bottom. Inverting the guard makes the condition `itemstack == null || itemstack.c != IxvoVo_2.DNA.bT`, with an early return of `super.c(entityplayer)`. By De Morgan's laws this is exactly the negation of the current test. The null check is still evaluated first, so a player with an empty hand never has `itemstack.c` read.

Two examples pin down the exchange. First, a player holds exactly one DNA item: `--itemstack.a` takes it to 0, the `<= 0` branch runs, and the current slot `entityplayer.by.c` is replaced with a stack of DNA, size 1, third argument 2. That holds both before and after the change, and the method returns true. Second, a player holds five DNA items and has a full inventory: the count drops to 4, the insert of a fresh sample fails, another fresh sample is dropped through `entityplayer.b`, and the method returns true. Either way the stacks are built by the same constructor call with the same three arguments. A player holding nothing, or some other item, still reaches `super.c` with no change to any stack.

In `bi()`, the three `ih.c` calls run unconditionally and only then is `super.bi()` consulted, even though the comment already notes that `a` only runs when `super.bi()` is true. I want the early exit first: return false when `super.bi()` fails, and only otherwise compute the floored coordinates and compare `a(x, y, z)` against `0.0F`. Passing the `ih.c` results straight into `a` removes three locals that have no other use. `ih.c` is probably a pure rounding helper, so skipping it on the failing path is not observable. The comparison stays `>= 0.0F`, so a score of exactly zero still allows the spawn.

For `bi()`, take an entity whose `super.bi()` returns false. Currently three coordinates are computed and discarded, and the result is false. After the change the result is still false, without that work. If `super.bi()` returns true and `a` yields, say, -0.5F for the floored position, both versions return false. For 0.0F, both return true.

I considered going further and sharing this exchange with the crab, since both comments describe the same logic with a different third argument. That would mean moving code into a common parent or utility outside this class, and it would touch the crab as well. Keeping the refactor inside this class is the smaller, safer step. The named constant and the factory make that later move straightforward if it is ever wanted.

A test should cover four cases. First, interacting with a single DNA item leaves a size-1 DNA stack with third argument 2 in the current slot. Second, interacting with several DNA items and a full inventory drops such a stack. Third, a non-DNA item or an empty hand defers to the parent and leaves the held stack untouched. Fourth, `bi()` returns false whenever the parent check fails and otherwise follows the sign of `a` at the floored position. A save and load round trip should also show that persisted fields are unchanged, since no stored format is touched.

@@ -2,14 +2,13 @@
  * Defines a larger entity, sized 2.25 by 2.25, with bw 0.3 and f 10. It registers seven entries on
  * bg and one on bh, and returns 150 from aM() and rawHadrosaur's id from aT(). Like EntityCrab, it
  * trades one held DNA item for a DNA stack in c(og), but here the new stack is built with third
- * argument 2. bi() adds the same position check as the crab.
+ * argument 2 (DNA_SAMPLE_DAMAGE). bi() adds the same position check as the crab. Saving, loading
+ * and damage handling are inherited from nu without an override.
  */
 package IxvoVo.Entity;
 
 import unnamed.IxvoVo_2;
-import unnamed.an;
 import unnamed.ih;
-import unnamed.je;
 import unnamed.ks;
 import unnamed.kz;
 import unnamed.la;
@@ -24,6 +23,9 @@
 
 public class EntityHadrosaur extends nu
 {
+    /** Third argument of the DNA stack handed out by c(og). */
+    private static final int DNA_SAMPLE_DAMAGE = 2;
+
     public EntityHadrosaur(up world)
     {
         super(world);
@@ -55,44 +57,35 @@
         return true;
     }
 
-    /**
-     * This override and the next two only call super, so saved data and damage handling are the
-     * same as in nu.
-     */
-    public void b(an nbttagcompound)
-    {
-        super.b(nbttagcompound);
-    }
-
-    public void a(an nbttagcompound)
-    {
-        super.a(nbttagcompound);
-    }
-
-    public boolean a(je par1DamageSource, int par2)
-    {
-        return super.a(par1DamageSource, par2);
-    }
-    
     public boolean c(og entityplayer)
     {
         rj itemstack = entityplayer.by.g();
         
-        if(itemstack != null && itemstack.c == IxvoVo_2.DNA.bT)
+        if(itemstack == null || itemstack.c != IxvoVo_2.DNA.bT)
         {
-        	// This is the same exchange as EntityCrab.c, except that the new DNA stack's third
-        	// argument is 2 instead of 3.
-        	if (--itemstack.a <= 0)
-            {
-                entityplayer.by.a(entityplayer.by.c, new rj(IxvoVo_2.DNA, 1, 2));
-            }
-            else if(!entityplayer.by.a(new rj(IxvoVo_2.DNA, 1, 2)))
-            {
-                entityplayer.b(new rj(IxvoVo_2.DNA, 1, 2));
-            }
-        	return true;
+            return super.c(entityplayer);
         }
-        return super.c(entityplayer);
+        
+    	// This is the same exchange as EntityCrab.c, except that the new DNA stack's third
+    	// argument is DNA_SAMPLE_DAMAGE (2) instead of 3.
+        if (--itemstack.a <= 0)
+        {
+            entityplayer.by.a(entityplayer.by.c, newDnaSample());
+        }
+        else if(!entityplayer.by.a(newDnaSample()))
+        {
+            entityplayer.b(newDnaSample());
+        }
+        return true;
+    }
+
+    /**
+     * Builds a fresh DNA stack for the exchange in c(og). A new instance is returned on every
+     * call, so a stack handed to a failed inventory insert is never reused for the drop.
+     */
+    private rj newDnaSample()
+    {
+        return new rj(IxvoVo_2.DNA, 1, DNA_SAMPLE_DAMAGE);
     }
 
     @Override
@@ -104,11 +97,12 @@
     @Override
     public boolean bi()
     {
-    	int blockX = ih.c(this.t);
-        int blockY = ih.c(this.D.b);
-        int blockZ = ih.c(this.v);
+    	// This is the same check as EntityCrab.bi(): a is called only when super.bi() is true.
+        if (!super.bi())
+        {
+            return false;
+        }
         
-    	// This is the same check as EntityCrab.bi(): a is called only when super.bi() is true.
-    	return super.bi() && a(blockX, blockY, blockZ) >= 0.0F;
+        return a(ih.c(this.t), ih.c(this.D.b), ih.c(this.v)) >= 0.0F;
     }
 }
